A credit summary can hold a zero figure as negative zero, which is what a source gives when it negates an empty amount or sends "-0.00". Today that sign is kept. Two summaries with the same amounts then compare as different, and the figure reads and prints as -0.0, which makes no sense for money.

A zero amount should be the same zero whatever sign it arrived with: read back as 0.0, printed as 0.0, and equal to any other zero. Missing figures must stay missing, and every non-zero figure must stay exactly as supplied.

The full constructor copies each of its twenty-five Double parameters straight into the field of the same name. Its own comment says so: each parameter is stored as is. That is right for every amount except one. A Double has two zeros, and the constructor lets both in, although an overdraft or a credit limit of zero has no direction to record.

The consequence is already written down in the comment on equals, which says that 0.0 differs from -0.0. That is how Double.equals works, and for a general numeric holder it would be defensible. Here the fields are money figures, and a summary whose debordoCassa is -0.0 describes the same position as one whose debordoCassa is 0.0. Calling them unequal tells a caller that something has changed when nothing has.

Negative zero is easy to produce without anyone intending it. Multiplying 0.0 by -1 to turn a debit into a credit gives -0.0, and so does parsing the text "-0.00". Two repositories construct this class, one for movements and one for the recharge card, and the figures they pass probably come from a remote response. I cannot assume that those values are free of signed zeros, and asking each construction site to clean them would leave the same gap open for the next one.

I see two places to solve this: where figures are compared, or where they are stored. Changing the comparison would mean a custom test for every field in equals and a matching adjustment in hashCode, because the two zeros hash differently: Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. If the two methods ever drifted apart, equal summaries could land in different hash buckets. It would also leave the stray sign in the public fields, where any code that reads or formats them would still meet it.

Storing a single zero settles all of that at once. Each constructor assignment goes through a small private static helper, withoutZeroSign, and since the fields are final nothing in ordinary code can put the sign back later. The comparison can go on using Double.equals semantics, because the pair of values it would wrongly separate no longer reaches it. MovementsList folds the hash of its reservedItems into its own, so it benefits as well without being touched.

Take two summaries that are alike except that one is built with debordoCassa -0.0 and the other with 0.0. Under the present lines the first keeps -0.0, equals returns false, and its text begins with CDPartitePrenotate(debordoCassa=-0.0. Under the new lines the helper sees that -0.0 == 0.0 is true in primitive comparison and returns a boxed 0.0. Both objects then hold the same value, they compare equal, and both print debordoCassa=0.0. By contrast, a fidoUtilizzato of -0.01 fails the test against zero and is stored as the very object that was passed in.

Null needs care, because the fields are nullable by design and a missing figure must not turn into a zero. The helper checks for null before it compares, so nothing is unboxed in that case and the null is returned as it came. Both branches of the conditional are of type Double, so the expression does not unbox its result either; writing a bare 0.0 literal in one branch would have made the whole expression primitive and thrown NullPointerException on a missing figure. That is why I spell out Double.valueOf(0.0).

The remaining special values fall through as I want. NaN is not equal to 0.0, so it is kept, and NaN still equals NaN under Double.equals. I deliberately do not round. A figure computed as 0.1 + 0.2 still differs from one stored as 0.3, because choosing a precision for amounts is a separate decision, and doing it here would alter values that callers supplied on purpose. Tiny negative amounts therefore keep their sign too.

Several comments become untrue and have to move with the behaviour. The constructor body can no longer claim that it stores exactly what was supplied without exception, and the equals comment can no longer list 0.0 against -0.0 as a difference. I also state the guarantee on the fields, since that is where a reader of the figures looks. One limit remains: if some mapper fills this class by reflection, it would bypass the constructor, and that still has to be checked.

A test should build one summary with -0.0 in every position and another with 0.0 in every position, then assert that they are equal, share a hash code and print the same text. Covering every position matters, because a single assignment that skips the helper would otherwise go unnoticed. Beside that, it should pin down that a null stays null, that -0.01 reads back as -0.01, and that NaN survives.

@@ -16,6 +16,7 @@
     /**
      * Every field is a boxed Double, so a missing figure is null rather than 0.0. Code that does
      * arithmetic on these must check for null before unboxing, or it throws NullPointerException.
+     * A zero figure is always 0.0, never -0.0.
      */
     public final Double debordoCassa, debordoLDA, debordoSBF, deltaFido, debordoAnticipoFatture, totaleMovimentiGra, totaleMovimentiSospesi, partitePrenotateAvere, importoAssegniVersati, partiteAvvisateEffetti, partiteIlliquide, partiteIndisponibili, fidoAssegniLDA, limiteFidoSBF,
             fidoCassa, fidoTemporaneoCassa, fidoSconfinoCassa, fidoCastellettoSBF, fidoSconfinoSBF, fidoSconfinoLDA, partitePrenotateDare,
@@ -31,43 +32,44 @@
     /**
      * All twenty-five parameters share the type Double, so the compiler cannot catch two arguments
      * given in the wrong order; the values are simply stored in the wrong fields. No argument is
-     * checked, and any may be null.
+     * checked, and any may be null. A negative zero is accepted and stored as 0.0.
      */
     public PartiteSummary(final Double debordoCassa, final Double debordoLDA, final Double debordoSBF, final Double deltaFido, final Double debordoAnticipoFatture, final Double totaleMovimentiGra, final Double totaleMovimentiSospesi, final Double partitePrenotateAvere, final Double importoAssegniVersati, final Double partiteAvvisateEffetti, final Double partiteIlliquide, final Double partiteIndisponibili, final Double fidoAssegniLDA, final Double limiteFidoSBF, final Double fidoCassa, final Double fidoTemporaneoCassa, final Double fidoSconfinoCassa, final Double fidoCastellettoSBF, final Double fidoSconfinoSBF, final Double fidoSconfinoLDA, final Double partitePrenotateDare, final Double partiteInformativeDare, final Double fidoAnticipoFatture, final Double fidoSconfinoAnticipoFatture, final Double fidoUtilizzato)
     {
-        // Each parameter is stored as is, so the object holds exactly the figures the caller
-        // supplied, with no rounding or defaulting.
-        this.debordoCassa = debordoCassa;
-        this.debordoLDA = debordoLDA;
-        this.debordoSBF = debordoSBF;
-        this.deltaFido = deltaFido;
-        this.debordoAnticipoFatture = debordoAnticipoFatture;
-        this.totaleMovimentiGra = totaleMovimentiGra;
-        this.totaleMovimentiSospesi = totaleMovimentiSospesi;
-        this.partitePrenotateAvere = partitePrenotateAvere;
-        this.importoAssegniVersati = importoAssegniVersati;
-        this.partiteAvvisateEffetti = partiteAvvisateEffetti;
-        this.partiteIlliquide = partiteIlliquide;
-        this.partiteIndisponibili = partiteIndisponibili;
-        this.fidoAssegniLDA = fidoAssegniLDA;
-        this.limiteFidoSBF = limiteFidoSBF;
-        this.fidoCassa = fidoCassa;
-        this.fidoTemporaneoCassa = fidoTemporaneoCassa;
-        this.fidoSconfinoCassa = fidoSconfinoCassa;
-        this.fidoCastellettoSBF = fidoCastellettoSBF;
-        this.fidoSconfinoSBF = fidoSconfinoSBF;
-        this.fidoSconfinoLDA = fidoSconfinoLDA;
-        this.partitePrenotateDare = partitePrenotateDare;
-        this.partiteInformativeDare = partiteInformativeDare;
-        this.fidoAnticipoFatture = fidoAnticipoFatture;
-        this.fidoSconfinoAnticipoFatture = fidoSconfinoAnticipoFatture;
-        this.fidoUtilizzato = fidoUtilizzato;
+        // Only the sign of a zero is dropped; every other figure is stored exactly as the caller
+        // supplied it, with no rounding or defaulting.
+        this.debordoCassa = withoutZeroSign(debordoCassa);
+        this.debordoLDA = withoutZeroSign(debordoLDA);
+        this.debordoSBF = withoutZeroSign(debordoSBF);
+        this.deltaFido = withoutZeroSign(deltaFido);
+        this.debordoAnticipoFatture = withoutZeroSign(debordoAnticipoFatture);
+        this.totaleMovimentiGra = withoutZeroSign(totaleMovimentiGra);
+        this.totaleMovimentiSospesi = withoutZeroSign(totaleMovimentiSospesi);
+        this.partitePrenotateAvere = withoutZeroSign(partitePrenotateAvere);
+        this.importoAssegniVersati = withoutZeroSign(importoAssegniVersati);
+        this.partiteAvvisateEffetti = withoutZeroSign(partiteAvvisateEffetti);
+        this.partiteIlliquide = withoutZeroSign(partiteIlliquide);
+        this.partiteIndisponibili = withoutZeroSign(partiteIndisponibili);
+        this.fidoAssegniLDA = withoutZeroSign(fidoAssegniLDA);
+        this.limiteFidoSBF = withoutZeroSign(limiteFidoSBF);
+        this.fidoCassa = withoutZeroSign(fidoCassa);
+        this.fidoTemporaneoCassa = withoutZeroSign(fidoTemporaneoCassa);
+        this.fidoSconfinoCassa = withoutZeroSign(fidoSconfinoCassa);
+        this.fidoCastellettoSBF = withoutZeroSign(fidoCastellettoSBF);
+        this.fidoSconfinoSBF = withoutZeroSign(fidoSconfinoSBF);
+        this.fidoSconfinoLDA = withoutZeroSign(fidoSconfinoLDA);
+        this.partitePrenotateDare = withoutZeroSign(partitePrenotateDare);
+        this.partiteInformativeDare = withoutZeroSign(partiteInformativeDare);
+        this.fidoAnticipoFatture = withoutZeroSign(fidoAnticipoFatture);
+        this.fidoSconfinoAnticipoFatture = withoutZeroSign(fidoSconfinoAnticipoFatture);
+        this.fidoUtilizzato = withoutZeroSign(fidoUtilizzato);
     }
 
     /**
      * Two summaries are equal only when all twenty-five figures match pairwise under
-     * Double.equals. Matching goes by exact bit pattern, so NaN equals NaN, 0.0 differs from -0.0,
-     * and a figure computed as 0.1 + 0.2 differs from one stored as 0.3.
+     * Double.equals. Matching goes by exact bit pattern, so NaN equals NaN, and a figure computed
+     * as 0.1 + 0.2 differs from one stored as 0.3. Zeros always match, because the constructor
+     * stores -0.0 as 0.0.
      */
     @Override
     public boolean equals(final Object o)
@@ -212,4 +214,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 0.0 for either zero, and any other figure, null and NaN included, unchanged.
+     */
+    private static Double withoutZeroSign(final Double figure)
+    {
+        // Double.valueOf keeps both branches boxed, so a null figure is never unboxed.
+        return ( figure != null && figure == 0.0 ) ? Double.valueOf(0.0) : figure;
+    }
+
 }
